The preferences keep the user's password only as a salted PBKDF2 hash, but nothing can use that hash. Since every store draws a fresh random salt, a caller cannot hash the password again and compare strings, and the hashing parameters sit inside `setPassword` where nothing else can reach them. We need a way to check a typed password against the stored value, to tell whether a password is stored at all, and to replace a password only after the current one is confirmed. The stored format must stay the same so existing saved hashes keep working.

Today `setPassword` draws a 16-byte salt from `SecureRandom` and runs PBKDF2WithHmacSHA1 over the password with 10000 iterations and a 256-bit key. It then stores the Base64 (NO_WRAP) salt and hash joined by a colon. `getPassword` returns that stored string, and its own comment says it is the hash and never the password. So the file can write a password but offers nothing that reads it back in a meaningful way.

The cause is that the hashing is written inline in `setPassword`, and its parameters are literals in that one call. A caller who wants to know whether "secret1" is the stored password has two bad options. It can call `setPassword("secret1")` again, which overwrites the stored value. Or it can rebuild the PBKDF2 call itself, which means copying the algorithm name, iteration count and key length. It also means parsing the "salt:hash" layout outside the class that owns it. A plain string comparison is useless too. The salt is random per call, so two stores of "secret1" give two different 69-character values, as the existing comment already points out.

So I want the hashing in one place, used both for storing and for checking. I'll pull the algorithm name, iteration count, key length and salt length into private constants next to the preference keys. Their values stay exactly as written today: "PBKDF2WithHmacSHA1", 10000, 256 and 16. I'll add a comment warning that changing them breaks every hash already on disk. A private static `hashPassword(password, salt)` wraps the `SecretKeyFactory` call. It turns `GeneralSecurityException` into `IllegalStateException`, just as `setPassword` does now.

`setPassword` then calls that helper. Its behaviour does not change. It takes the editor, fills a salt of `SALT_LENGTH` bytes and calls the helper. If the helper throws, it does so before `putString` and `commit`, so the old stored value stays, and I keep that part of the existing comment true. The stored string is built with the same NO_WRAP encoding and the same ':' separator. A saved value written by the current code therefore parses and verifies under the new code, and the other way round.

Reading a stored value back needs a parser. A private static `parseStoredPassword` takes the string and looks for the first ':'. Standard Base64 has no colon in its alphabet, so the first colon is the separator. It decodes both halves with NO_WRAP and returns them as a two-element byte array. It returns null when the input is null or has no colon. It also returns null when the colon is the first or last character, when either half decodes to zero bytes, or when `Base64.decode` rejects the text with `IllegalArgumentException`. Returning null instead of throwing lets every public method treat "nothing usable stored" the same way, whatever the reason.

The main public addition is `checkPassword(String)`. It returns false for a null candidate and false when the parser returns null. Otherwise it hashes the candidate with the stored salt and compares the result with the stored hash using `MessageDigest.isEqual`. That needs a new `java.security.MessageDigest` import, which sits with the existing `java.security` imports. I prefer `isEqual` to `Arrays.equals` because it checks every byte rather than stopping at the first difference. It also returns false when the lengths differ, so I don't need a separate length check.

Alongside it I'll add `hasPassword()`. It is true when the stored value parses as "salt:hash", which is a different question from `getPassword()` being non-empty. A caller deciding between a "set password" and an "enter password" screen wants the former. I'll also add `changePassword(old, new)`. It calls `setPassword(new)` only when `checkPassword(old)` succeeds and the new password is not null, and returns whether it did. When it returns false the stored value is untouched. `setPassword` is not reached, so no editor is committed.

Here is the main example. The user stores "secret1". `getPassword()` returns a 69-character "salt:hash" string, just as now. Today there is no call that answers whether "secret1" matches. With the new lines, `checkPassword("secret1")` re-derives the same 32 bytes from the stored salt and returns true. `checkPassword("secret2")` derives different bytes and returns false. Neither call writes anything, so `getPassword()` returns the same string before and after.

Second example: nothing has been stored, so `getPassword()` returns its default "". The parser finds no colon, so `checkPassword("anything")` is false and `hasPassword()` is false. A stored value of "abc" with no separator gives the same results. So does ":" alone, and so does text whose halves are not valid Base64. None of these throws.

A few edge cases need care. `setPassword(null)` still throws a NullPointerException from `toCharArray()`, now inside the helper. I am not changing what callers get for that input. `checkPassword(null)` returns false before hashing, so a null candidate cannot throw. A stored salt of a length other than 16 still verifies, because the salt comes from storage, not from `SALT_LENGTH`. A stored hash of another length simply fails the `isEqual` comparison.

I considered a different approach: keep the hashing inline and expose the salt and hash through two getters, leaving comparison to callers. That would spread the "salt:hash" layout and the PBKDF2 parameters across the app, which is what this change is meant to avoid. I also considered putting the verification next to the static `encrypt` and `decrypt` helpers as public statics that take the stored string. But every caller would then need `getPassword()` first. An instance method that reads the preference itself fits the getter and setter style of the rest of the class. The private helpers do go right after `decrypt`, with the other static utilities.

The class-level comment currently ends by saying passwords are stored only as a salted PBKDF2 hash. I'll extend it to say the hash can be checked through `checkPassword` and `changePassword`. I'll also add the same pointer to the comment on `getPassword`, so nobody tries to compare its result directly. All other getters, setters, keys and defaults stay exactly as they are. None of the current uses touch the password, so they compile and behave as before.

A test should pin down these cases. Storing and then checking the same password gives true. A different password gives false, and an empty store gives false from both `checkPassword` and `hasPassword`. Hand-written malformed values such as "abc", ":" and "!!:!!" give false without throwing. `changePassword` with a wrong old password returns false and leaves `getPassword()` unchanged. With the right old password it returns true, the stored string changes, the new password checks true and the old one checks false. One more check should confirm that the stored value still has 24 characters, a colon and 44 characters, so the format is unchanged.

@@ -4,7 +4,8 @@
  * getters and setters, each mapped to one preference key. Every setter takes a fresh editor from
  * getEditor and commits it at once, so each value is on disk when the call returns. Getters return
  * a fixed default when a key is missing, mostly an empty string. Passwords are stored only as a
- * salted PBKDF2 hash.
+ * salted PBKDF2 hash; checkPassword and changePassword compare a typed password against that hash
+ * without the password itself ever being stored.
  */
 package com.alroro.jvvnlproject.mUtils;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -50,6 +52,15 @@
     private static final String OFFICER_DATE="OfficerDate";
 
     /**
+     * Parameters of the stored password hash. They must match what earlier calls to setPassword
+     * wrote, or hashes already on disk can no longer be checked.
+     */
+    private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int HASH_ITERATIONS = 10000;
+    private static final int HASH_KEY_LENGTH = 256;
+    private static final int SALT_LENGTH = 16;
+
+    /**
      * Creates the instance lazily, then fills prefs if it is still null, so callers can use the
      * getters right after this returns.
      */
@@ -78,6 +89,42 @@
         return new String(Base64.decode(data, Base64.DEFAULT));
     }
 
+    /**
+     * Derives the PBKDF2 hash of the password with the given salt, using the same parameters for
+     * storing and for checking. Wraps the checked exception as unchecked.
+     */
+    private static byte[] hashPassword(String password, byte[] salt) {
+        try {
+            return SecretKeyFactory.getInstance(HASH_ALGORITHM).generateSecret(new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_KEY_LENGTH)).getEncoded();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Splits a stored "salt:hash" value into its decoded salt and hash, or returns null when the
+     * value is null, empty or not in that form.
+     */
+    private static byte[][] parseStoredPassword(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int sep = stored.indexOf(':');
+        if (sep <= 0 || sep == stored.length() - 1) {
+            return null;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+            byte[] hash = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+            if (salt.length == 0 || hash.length == 0) {
+                return null;
+            }
+            return new byte[][]{salt, hash};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Re-creates prefs from the stored context if it was cleared, so setters still work without a
@@ -187,7 +234,8 @@
 
     }
 
-    // The salted hash that setPassword stored, never the password itself
+    // The salted hash that setPassword stored, never the password itself; compare a typed
+    // password with checkPassword, not with this value
     public String getPassword() {
         return instance.prefs.getString(PASSWORD, "");
 
@@ -198,22 +246,56 @@
         // A new 16-byte random salt is drawn on every call, so storing the same password twice
         // gives two different stored values.
         SharedPreferences.Editor editor = getEditor();
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
-        try {
-            // 10000 iterations with a 256-bit key length give a 32-byte hash.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            // With NO_WRAP, the 16-byte salt becomes 24 characters and the 32-byte hash 44, so the
-            // stored value is 69 characters with ':' between them.
-            editor.putString(PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
-        } catch (GeneralSecurityException e) {
-            // Wraps the checked exception as unchecked; commit is then never reached, and the old
-            // stored value stays.
-            throw new IllegalStateException(e);
-        }
-        editor.commit();
-
-
+        // 10000 iterations with a 256-bit key length give a 32-byte hash. hashPassword wraps the
+        // checked exception as unchecked; commit is then never reached, and the old stored value
+        // stays.
+        byte[] hash = hashPassword(password, salt);
+        // With NO_WRAP, the 16-byte salt becomes 24 characters and the 32-byte hash 44, so the
+        // stored value is 69 characters with ':' between them.
+        editor.putString(PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
+        editor.commit();
+
+
+    }
+
+    /**
+     * Returns true only when a hash is stored and the given password produces it again with the
+     * stored salt. Returns false for a null password, when nothing is stored, or when the stored
+     * value is not in the "salt:hash" form. Writes nothing.
+     */
+    public boolean checkPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        byte[][] parts = parseStoredPassword(getPassword());
+        if (parts == null) {
+            return false;
+        }
+        byte[] candidate = hashPassword(password, parts[0]);
+        // Compares every byte, so the time taken does not depend on where the first difference is.
+        return MessageDigest.isEqual(candidate, parts[1]);
+    }
+
+    /**
+     * True when a value in the "salt:hash" form is stored, false for the empty default or any
+     * other value.
+     */
+    public boolean hasPassword() {
+        return parseStoredPassword(getPassword()) != null;
+    }
+
+    /**
+     * Stores a hash of newPassword only if oldPassword matches the current one. Returns false and
+     * leaves the stored value untouched when it does not, or when newPassword is null.
+     */
+    public boolean changePassword(String oldPassword, String newPassword) {
+        if (newPassword == null || !checkPassword(oldPassword)) {
+            return false;
+        }
+        setPassword(newPassword);
+        return true;
     }
 
     public String getdeviceid() {
